The sub-unit list on the goods edit screen always stops offering its add row once three sub-units exist, and a screen that needs a different ceiling has no way to say so. Let the host screen choose how many sub-units may be added, zero included, and read that number back.

Three stays the default, so existing screens behave as they do now. A change made while the list is on screen should show or hide the add row at once, but nothing should appear before the list is first filled. Sub-units beyond a lowered limit must stay, as must one returning from the editor. Reject negative limits.

The ceiling on sub-units lives in a single condition at the end of the rebuild: the add row goes in when the list size is below the literal 3 and editing is on. The class comment repeats the same number in words. Nothing takes the number from outside, so a screen wanting one sub-unit, or five, would have to change this view for everybody. The need is simply to turn that literal into a setting with the same starting value.

I keep three as a named default and hold the current limit in a field that starts from it. The goods edit screens fill the view, clear it and hand edit results back, and they know nothing of a limit. With the default in place they get the same comparison as before, so they need no change.

The more interesting question is what happens when the limit changes after the rows are drawn. The lazy answer is to store the number and wait for the next rebuild, but then the add row would contradict the setting until something unrelated touched the list. A host that learns the permitted number late, perhaps after loading a shop setting, would see the wrong state with no obvious reason. So the setter has to bring the row into line itself.

Calling the full rebuild from the setter is tempting because it is one line, but I don't want it. The disabling code recolours only rows that already exist, as its own comment says. A rebuild creates fresh rows, and those would not carry that recolouring, so changing a limit on a disabled list could quietly make its rows look editable again. Changing the limit should affect the add row and leave the sub-unit rows alone.

That leads to a small private helper that decides whether adding is possible, checks whether the add row is currently a child, and adds or removes it only when the two disagree. The rebuild uses the same helper in place of its inline condition, so the rule exists once. Because the row is appended with a plain addView, it still lands after the sub-unit rows. The membership check also matters for safety: the single add row instance is reused, and adding it while it already has a parent throws. The present comment credits the rebuild's clearing of children for avoiding that. With a second route to the row, the check becomes the real reason, so that comment has to change.

Some values make this concrete. With two sub-units and editing on, the present condition evaluates 2 < 3 and shows the add row, and there is no way to avoid it. With the limit set to 2, the new condition evaluates 2 < 2, which is false, and a row already on screen is taken out straight away. With three sub-units the present condition gives 3 < 3 and no add row. Raising the limit to 5 gives 3 < 5, and the row appears below the third entry without any sub-unit row being recreated.

One trap is timing. The add row is built during construction but only shown by the rebuild, so a fresh view is empty until it is first filled or cleared. A host will quite naturally set the limit right after finding the view, and if the setter acted immediately, an add button would turn up before the main unit or any sub-unit is known. I therefore remember whether a rebuild has happened. Before the first one, the setter only records the number, and the rebuild then applies it.

Lowering the limit below the number of entries already held needs a decision too. I treat the limit as a rule about adding, not about holding. With three entries and a limit of 1, all three remain, and the add row is simply absent. Trimming the list would delete data that was probably loaded from saved goods, and the edit screen serialises this very list when it saves, so a display option could end up discarding sub-units. Once entries are deleted down to zero, 0 < 1 holds and the add row comes back.

The same principle covers a result that arrives late. If the editor is open for a new sub-unit while the limit drops, the returned entry is still appended, as any unmatched entry is today. Refusing it there would throw away what the user has just typed, with no message to explain it. I leave that code as it is and state the intention in the comment beside it, so the absence of a check does not read as an oversight.

For the accepted range, zero is meaningful: existing sub-units can be kept and edited while new ones are never offered. A negative number has no sensible meaning and can only be a caller's mistake, so the setter throws IllegalArgumentException before storing anything. Clamping it to zero would hide that mistake behind a missing button. A getter goes with the setter so a host can use the current number in its own checks or texts.

The editable switch interacts with this in one place. Today, enabling does not put the add row back, and the comment there says the next rebuild restores it. I keep that behaviour, since altering it is a separate matter. After enabling, though, changing the limit now also re-evaluates the row and can restore it, so the comment must mention that second route. While editing is off, raising the limit shows nothing, because the helper requires both conditions.

Tests should pin the default first: two entries show the add row, three do not. Then a limit of 2 set on a filled view with two entries should remove the row, and 5 set on a view with three should add it as the last child, with the sub-unit row instances unchanged. I would also cover a limit set before the first fill leaving the view empty, a limit below the current size keeping every entry, a raised limit on a disabled view showing nothing, and a negative value throwing while the previous limit survives.

@@ -27,10 +27,15 @@
 import phone.rest.elnolin.tdfutilsmodule.NumberUtils;
 
 /**
- * Vertical list of up to three sub-units, followed by an add row while fewer than three exist and
- * editing is allowed.
+ * Vertical list of sub-units, followed by an add row while fewer than the permitted number exist
+ * and editing is allowed. Three are permitted unless setMaxSubUnitCount sets another limit.
  */
 public class RetailSubUnitInfoView extends LinearLayout {
+    /**
+     * Number of sub-units that may be added when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SUB_UNIT_COUNT = 3;
+
     /**
      * Decides whether the add row is shown and whether row taps open the editor; it is checked at
      * tap time.
@@ -40,6 +45,16 @@
     private LinearLayout addNewSubUnit;
     private String mainUnit;
     /**
+     * The add row is shown only while the list holds fewer sub-units than this. It limits adding
+     * only; entries already in the list are never dropped because of it.
+     */
+    private int maxSubUnitCount = DEFAULT_MAX_SUB_UNIT_COUNT;
+    /**
+     * Becomes true on the first refresh. Until then the view stays empty, even if the limit is
+     * changed.
+     */
+    private boolean refreshed = false;
+    /**
      * Scratch list rebuilt on each launch, holding the names of the other sub-units to pass to the
      * edit screen.
      */
@@ -79,8 +94,8 @@
             }
         });
 
-        // The add row is built once and re-added by refresh. This is safe because refresh removes
-        // all children first, so the row never ends up with two parents.
+        // The add row is built once and put in or taken out by updateAddRow. That method checks
+        // first whether the row is already a child, so it is never added while it has a parent.
         addNewSubUnit = new LinearLayout(getContext());
         addNewSubUnit.setOrientation(VERTICAL);
         addNewSubUnit.setPadding(padding, 0, 0, 0);
@@ -125,9 +140,21 @@
             addView(newSubUnitItemLayout("副单位" + (i + 1) + "：" + subUnitInfo.getSubUnitName(), subUnitInfo));
         }
 
-        // The add row appears only when fewer than three sub-units exist and editing is on.
-        if (subUnitList.size() < 3 && canEdit) {
+        refreshed = true;
+        updateAddRow();
+    }
+
+    /**
+     * Puts the add row last when editing is on and the limit leaves room for another sub-unit, and
+     * takes it out otherwise. The sub-unit rows are left untouched.
+     */
+    private void updateAddRow() {
+        boolean canAdd = canEdit && subUnitList.size() < maxSubUnitCount;
+        boolean shown = indexOfChild(addNewSubUnit) >= 0;
+        if (canAdd && !shown) {
             addView(addNewSubUnit);
+        } else if (!canAdd && shown) {
+            removeView(addNewSubUnit);
         }
     }
 
@@ -167,6 +194,28 @@
         return itemView;
     }
 
+    /**
+     * Sets how many sub-units may be added. Zero never offers the add row. Sub-units already in
+     * the list stay there and stay editable, even when there are more of them than the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSubUnitCount(int maxSubUnitCount) {
+        if (maxSubUnitCount < 0) {
+            throw new IllegalArgumentException("maxSubUnitCount must not be negative: " + maxSubUnitCount);
+        }
+        this.maxSubUnitCount = maxSubUnitCount;
+        // Only the add row is updated: a full refresh would replace the rows and lose the colours
+        // given to them by setEditable.
+        if (refreshed) {
+            updateAddRow();
+        }
+    }
+
+    public int getMaxSubUnitCount() {
+        return maxSubUnitCount;
+    }
+
     public List<SubUnitInfo> getSubUnitList() {
         // Returns the live internal list, not a copy; changes made through it skip refresh.
         return subUnitList;
@@ -181,8 +230,8 @@
                 ((RetailSubUnitItemView) child).setEditable(canEdit);
             }
         }
-        // Disabling removes the add row, but enabling does not add it back; the next refresh
-        // restores it. Only rows that already exist are recoloured.
+        // Disabling removes the add row, but enabling does not add it back; the next refresh or
+        // change of the limit restores it. Only rows that already exist are recoloured.
         if (!canEdit && indexOfChild(addNewSubUnit) >= 0) {
             removeView(addNewSubUnit);
         }
@@ -224,7 +273,8 @@
             }
 
             // An entry placed in the list by set is already present; any other incoming sub-unit
-            // is appended.
+            // is appended. This holds even when the limit was lowered while the editor was open,
+            // so that nothing the user entered is lost.
             if (!subUnitList.contains(subUnitInfo)) {
                 subUnitList.add(subUnitInfo);
             }
